The rule search box only handles a single phrase: the typed text must appear as one contiguous substring of a rule's title or description. "work office" does not find a rule titled "Work SIM" whose description mentions the office, and a rule cannot be excluded by a word. A blank query of only spaces hides nearly everything.

The filter is also forgotten straight away. Rules reloaded from preferences, added, restored after an undo or replaced keep whatever visibility they already had, so the list can disagree with the query still shown. Searching should accept several words, allow words that exclude rules, and stay in force until the query changes.

Today `filter` walks `values` and decides each rule's visibility on its own. A null or empty string makes every rule visible. Otherwise it lower-cases the whole filter string and checks whether the lower-cased title or description contains it as one substring. The string is then dropped. The adapter keeps no record of which query is active, so nothing the adapter does later can respect it.

The matching is too narrow for real searching. Take two rules: one titled "Work SIM" with the description "calls to office", and one titled "Home" with the description "family". The query "work office" hides both today, because neither field contains the exact text "work office". The query "-work" also hides both, since no field contains "-work". The query "   " passes the empty check because it is not "", so only rules containing three spaces would stay visible. That is probably none of them, and a stray space empties the list.

Forgetting the query causes the second problem. `updateFromPref` clears `values` and refills it from `MultiSimSelector.getRuleObjects()` without touching visibility. `add`, `restoreAt` and `setItem` insert or replace rules the same way. Any of these can run while a query is active. The undo path calls `restoreAt` with the swiped rule, and the activity reloads through `updateFromPref`. After that, the visible cards depend on flags left over from earlier, not on the query the user still sees.

I want a single place that decides, for one rule and the current query, whether it is visible. `filter` and every method that brings a rule into the list will use that place. So the adapter keeps the query. It stores the raw string so the activity can ask for it back, and it stores the query already split into lower-cased terms so each check does not split the text again. A private helper applies the decision to one rule by calling `setVisible` with the result of the match. `filter`, `updateFromPref`, `add`, `restoreAt` and `setItem` all call it.

The new matching splits the trimmed, lower-cased query on runs of whitespace. Every plain term must appear in either the title or the description. The terms do not have to be in the same field. A term that starts with '-' and has at least one more character is an exclusion: a rule whose title or description contains the rest of that term is hidden. A lone "-" is too short to be an exclusion, so it stays an ordinary term and is searched literally. If trimming leaves nothing, the term array is empty and every rule is visible. That covers null, "" and blank queries alike.

With the new lines, "work office" keeps "Work SIM" visible, since "work" is in the title and "office" is in the description, and it hides "Home". "-work" hides "Work SIM" and shows "Home". "   " shows both. A single word behaves exactly as before. Any query the old code matched as one substring still matches, because each of its words then appears in the same field. The only ones that change are queries with leading or trailing spaces, which are now trimmed, and the intended multi-word and exclusion cases.

When the query is empty, the match helper returns before reading the title or description. This matches the old code, which called `setVisible(true)` without touching those fields when the filter was null or empty. So a rule with an unusual title still passes through an empty filter untouched. When a query is active, the fields are lower-cased with the default `toLowerCase()` just as the existing line does. I keep that so the case folding is identical to today's behaviour.

I considered removing hidden rules from what the adapter reports, so that `getItemCount` would count only matches. That would shift adapter positions away from list indices. `removeAt`, `move` and `getItem` take the holder's adapter position directly from the touch helper, and the undo path restores by index. `onBindViewHolder` also counts rules from index zero to decide the flag it passes to `bindRule`. All of these would need a mapping layer, and the per-position flag would be computed differently. The visibility-flag design already keeps positions and indices equal, so I keep that and leave `onBindViewHolder` and `getItemCount` exactly as they are.

Notifications stay as they were. `filter` still ends with `notifyDataSetChanged`. `add` and `restoreAt` still send their insert notifications, and they set the rule's visibility before inserting so the first bind already sees the right flag. `updateFromPref` and `setItem` still send nothing, as their comments say. The caller refreshes after reloading, as it does today, so reapplying the query there costs no extra redraw. The header comment and the doc comments on `updateFromPref`, `filter` and `setItem` need rewording, because they now describe a remembered query. The header currently says only that filter toggles flags.

The activity also benefits from being able to read the state back. I add `getFilter` to return the last string passed in, `isFiltered` to report whether any term is active, and `getMatchCount` to count the rules the current query lets through. These use the same match helper, so they cannot drift from what is displayed. I count through the matcher rather than through a visibility getter on the rule, because the adapter only ever sets that flag and I do not want to depend on another accessor.

Existing callers keep working. In the activity, `rraa.filter("")` before `rraa.add(rule2)` clears the query, so the added rule is made visible, which is what a fresh rule probably already is. The call `filter(query)` with a null or empty query still shows everything. A later `updateFromPref` now reapplies whatever query was last set. If the activity re-filters right after reloading, the result is the same. If it does not, the list now agrees with the query instead of showing stale flags. `contains`, `getValues` and the shared-list arrangement are untouched.

One behaviour does change, and a caller would notice it. A rule added or restored while a query is active is hidden if it does not match. Before, it kept whatever visibility it already had. For an undo this is the consistent choice, because the rule reappears exactly when it matches what the user is searching for. Replacing a rule through `setItem` gives the new rule the query's visibility in the same way.

Tests should pin down the following. A single word matches case-insensitively in either field. Several words match across title and description and fail if any one is missing. A "-word" term hides matching rules, while a lone "-" is searched literally. Null, empty and whitespace-only queries show everything. `add`, `restoreAt`, `setItem` and `updateFromPref` apply the active query to new rules. `getMatchCount` agrees with the flags that were set. A test should also confirm that calling `filter` with an empty query after a real one makes every rule visible again and that `isFiltered` then reports false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a rule list that it shares by reference with its creator. Mutating
  * methods change the list and then send the matching notify call, while updateFromPref and setItem
  * change it without notifying. filter only toggles each rule's visibility flag and leaves the list
- * intact. Binding passes each card a flag computed from the rules at and above its position.
+ * intact; the last filter is remembered and applied to every rule that later enters the list.
+ * Binding passes each card a flag computed from the rules at and above its position.
  */
 package com.mivezo.multisimselector;
 
@@ -19,6 +20,17 @@
     private final Context context;
 
     private final ArrayList<RuleObject> values;
+
+    /**
+     * Lower-cased terms of the last filter passed to filter; empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The last filter exactly as passed to filter, or null when none was set.
+     */
+    private String currentFilter = null;
+
     /**
      * values is stored, not copied, so the caller's list and the adapter's list are the same
      * object.
@@ -29,12 +41,17 @@
     }
 
     /**
-     * Sends no notify call, so the caller must refresh the view after reloading.
+     * Sends no notify call, so the caller must refresh the view after reloading. The active filter,
+     * if any, is applied again to the reloaded rules.
      */
     public void updateFromPref()
     {
         values.clear();
         values.addAll(MultiSimSelector.getRuleObjects());
+        for(RuleObject ro:values)
+        {
+            applyFilter(ro);
+        }
     }
 
     /**
@@ -46,33 +63,102 @@
     }
 
     /**
-     * Case-insensitive substring match on title or description; a null or empty filter makes every
-     * rule visible.
+     * Case-insensitive match on title or description. The filter is split on whitespace and every
+     * term must occur in the title or the description; a term starting with '-' instead hides rules
+     * whose title or description contains the rest of the term. A null, empty or blank filter makes
+     * every rule visible. The filter is kept and applied to rules added, restored, set or reloaded
+     * later, until filter is called again.
      */
     public void filter(String filter)
     {
+        currentFilter = filter;
+        filterTerms = splitTerms(filter);
         for(RuleObject ro:values)
         {
-            if(filter==null || "".equals(filter))
-            {
-                ro.setVisible(true);
-            }
-            else
-            {
-                if(ro.getTitle().toLowerCase().contains(filter.toLowerCase()) || ro.getDescription().toLowerCase().contains(filter.toLowerCase()))
+            applyFilter(ro);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last filter exactly as passed to filter, or null when none was set.
+     */
+    public String getFilter()
+    {
+        return currentFilter;
+    }
+
+    /**
+     * True while the last filter holds at least one term, so some rules may be hidden.
+     */
+    public boolean isFiltered()
+    {
+        return filterTerms.length>0;
+    }
+
+    /**
+     * Number of rules that the active filter lets through; equals the item count without a filter.
+     */
+    public int getMatchCount()
+    {
+        int count=0;
+        for(RuleObject ro:values)
+        {
+            if(matches(ro))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] splitTerms(String filter)
+    {
+        if(filter==null)
+        {
+            return new String[0];
+        }
+        String trimmed=filter.trim().toLowerCase();
+        if("".equals(trimmed))
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(RuleObject ro)
+    {
+        if(filterTerms.length==0)
+        {
+            return true;
+        }
+        String title=ro.getTitle().toLowerCase();
+        String description=ro.getDescription().toLowerCase();
+        for(String term:filterTerms)
+        {
+            if(term.length()>1 && term.charAt(0)=='-')
+            {
+                String excluded=term.substring(1);
+                if(title.contains(excluded) || description.contains(excluded))
                 {
-                    ro.setVisible(true);
+                    return false;
                 }
-                else
-                {
-                    ro.setVisible(false);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+            }
+            else if(!title.contains(term) && !description.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(RuleObject ro)
+    {
+        ro.setVisible(matches(ro));
     }
 
     public void add(RuleObject object) {
+        applyFilter(object);
         values.add(object);
         notifyItemInserted(values.size()-1);
     }
@@ -112,6 +198,7 @@
      */
     public void restoreAt(RuleObject ro,int position)
     {
+        applyFilter(ro);
         values.add(position,ro);
         notifyItemInserted(position);
     }
@@ -154,7 +241,11 @@
         return values.get(position);
     }
 
+    /**
+     * Sends no notify call; the new rule gets the visibility that the active filter gives it.
+     */
     public void setItem(int position,RuleObject ruleObject) {
+        applyFilter(ruleObject);
         values.set(position,ruleObject);
     }
 
